Once a native feed request is started there is no way to stop it. The core keeps walking the ration rotation until it has enough ads or the rotation runs out. It then delivers to the app listener even if the screen that asked is gone. Any new start call meanwhile is only logged and dropped. The app needs a way to abandon the running request. Ads gathered so far should be discarded, no success or failure callback should fire for that request, and the round should still be counted. The app also needs a way to tell when the core is free to start again.

Today a request cycle has two main ways to end, besides the early failure when no ration has weight. The first is in onRequestSuccess, when reqAD minus the gathered list size drops to zero or below. The second is in startRequestAd, when getNextRation gives null; then the gathered list is delivered as a partial success, or onRequestFeedAdFail fires with 0. Either way isStartRequestAd_AdsMogoNative goes back to true and sendCountRequest reports the round. Between start and end, every adapter result either finishes the cycle or starts the next ration. Nothing outside the core can interrupt that chain.

AdsMogoNative creates the core and calls startRequestAd_AdsMogoNative(count). That is all the app has. If the app leaves a feed screen while the rotation is still working through slow networks, it has two choices. It can wait and ignore the callback, or it can call start again, which only logs "Is in the request, can not be repeated calls" because the busy flag is still false. The app cannot abandon the request, and it cannot ask whether the core is busy. Both gaps come from the core, so this is where they belong.

The hard part is that a running cycle is never "inside" the core in a form I can simply stop. At any moment one of two things is pending. Either a BulidAndRequestAdapterRunnable has been posted to adsmogoNative.handler and has not run yet, or an adapter has been handed the request through handle(reqAD) and will later call onRequestSuccess or onRequestFailure. The adapter has no cancel call that the core uses, and I do not want to guess at one. The callback from that adapter will come anyway.

So I reject a cancel that flips the core straight back to idle. If it did, the app could start a new cycle at once, and the old adapter's late onRequestSuccess would land in the new cycle. It would append stale ads to the new list and subtract them from the new reqAD. Nothing in the callback identifies the cycle it belongs to; it carries only the list and the Ration. I also reject wrapping the listener per cycle, because that would mean reimplementing the whole listener interface around adapters I cannot inspect.

Instead, a cancel only marks the running cycle. A new volatile flag is set by a public cancel method, and the cycle ends at the next point it reaches on its own. The posted runnable checks the flag before it calls bulidAndRequestAdapter. If the flag is set, the runnable finishes the cancelled cycle instead of building an adapter. onRequestSuccess checks the flag first, and onRequestFailure checks it right after recording the ration. If it is set, they record the result in roundTypes through buildRoundTypesId and finish the cycle instead of asking for the rest or delivering. Until that point the core stays busy, so a start call in the meantime is still refused. That keeps exactly one cycle's state in the shared fields, which the comment in startRequestAd_AdsMogoNative relies on.

Finishing a cancelled cycle goes into one private helper. It sets list_AdsMogoNativeAdInfo to null, clears the cancel flag and sets isStartRequestAd_AdsMogoNative back to true. It reports the round as a failure through sendCountRequest(false), which also clears roundTypes so the next adapter build starts a new roundId. It does not call the app listener. The app asked to drop the request, and a success or failure callback after that would be exactly the late delivery it wanted to avoid. Delivering partial ads on cancel is an option the code hints at, since the rations-exhausted path does it. I decline it because that path is about running out, not about the app walking away.

One edge in the helper: if the cancel lands before the first adapter of the round is built, roundTypes is still empty. roundId then still holds the id of the previous round, and reporting it would send a round that never happened under an old id. So the helper sends the count only when roundTypes is not empty, and otherwise just logs. When an adapter did run, its entry is already in roundTypes. buildRoundTypesId adds the returned size, or 0 on failure, the same way the normal paths do.

Threading needs care because the app will probably call cancel from its own thread, while callbacks and the posted runnable run on the handler. The new flag is volatile. The existing busy flag is not, and I leave it alone to keep the change narrow. Ordering still matters in one case. Suppose the helper clears the cancel flag, and before it sets the busy flag back, the app calls cancel again. Cancel would see a running cycle with no pending cancel and set the flag on what is about to be an idle core. The next cycle would then die at its first runnable. To close that, startRequestAd_AdsMogoNative clears the cancel flag whenever it admits a new cycle, so a stray flag never outlives the cycle it was set on.

The cancel method returns a boolean. It returns false and logs a warning when the core is idle or a cancel is already pending, and true when it marks a running cycle. The app can use that to decide whether to wait. Next to it I add a public check that returns the inverse of the busy flag. It stays true while a cancelled cycle waits for its last request. That lets the app tell when a new start will be admitted, instead of learning it from a warning in the log.

The refusal in startRequestAd_AdsMogoNative gets a second message for the cancel-pending case. It tells the developer that a cancelled request is still finishing, rather than the generic repeated-call warning. The behaviour is the same: the call is ignored.

An example. The app asks for 5; the first adapter returns 3, so onRequestSuccess starts a second ration for 2, and the app cancels while that adapter is working. Today cancel does not exist. The second adapter returns 2, the list reaches 5, onRequestFeedAdSuccess fires with all five ads, and the round is reported as a success. With the flag set, that second onRequestSuccess records "-2" on the ration's entry in roundTypes. It then drops all five ads, reports the round as a failure and returns the core to idle, and the listener hears nothing.

A second example: the app cancels right after starting, before the handler runs the first posted build. Today the adapter is built and the rotation proceeds. Now the runnable sees the flag and never builds the adapter. roundTypes is empty, so no count is sent and the core is idle at once.

Callers that never cancel see no change. The flag stays false, every new check falls through to the present code, and the existing method names and signatures stay the same. The class header and the busy-flag comment both describe how a cycle ends, and they become incomplete once cancellation is one of the ways, so both get a sentence about it.

A test should pin several things down. Cancel on an idle core returns false and changes nothing. Cancel after start, with a stubbed adapter answering success, yields no listener call, a failure count and an idle core. A start call while the cancelled cycle is pending is refused, and the next start after it ends is admitted and runs normally, even if cancel was called in the gap. Cancel before the posted build runs sends no count at all.

@@ -6,7 +6,8 @@
  * up the returned ads and then either ask the next ration for the rest or hand the list to the app
  * listener. roundId and roundTypes record the networks tried in the current round, and
  * sendCountRequest reports them and empties the map. Show and click callbacks forward counts to
- * countService.
+ * countService. cancelRequestAd_AdsMogoNative asks a running cycle to stop; the cycle then ends,
+ * without calling the app listener, at the next point it reaches on its own.
  */
 package com.adsmogo.natives.controller;
 
@@ -50,10 +51,17 @@
 	 */
 	private int reqAD = -1;
 	/**
-	 * True while idle; cleared when a cycle starts and set again when the cycle ends with success
-	 * or failure.
+	 * True while idle; cleared when a cycle starts and set again when the cycle ends with success,
+	 * failure or cancellation.
 	 */
 	private boolean isStartRequestAd_AdsMogoNative = true;
+
+	/**
+	 * Set by cancelRequestAd_AdsMogoNative while a cycle is running. The cycle then ends at the
+	 * next point it reaches on its own (the posted adapter build or the adapter callback) instead
+	 * of moving on to another ration or delivering ads.
+	 */
+	private volatile boolean isCancelRequest_AdsMogoNative = false;
 
 	private String roundId = "";
 	/**
@@ -79,15 +87,50 @@
 		// in the shared fields.
 		if (isStartRequestAd_AdsMogoNative) {
 			isStartRequestAd_AdsMogoNative = false;
+			// A cancel that slipped in while the previous cycle was ending must not hit this one.
+			isCancelRequest_AdsMogoNative = false;
 
 			this.reqAD = reqAD;
 
 			startRequestAd(reqAD, true);
 
+		} else if (isCancelRequest_AdsMogoNative) {
+			L.w("AdsMOGO SDK :", "A cancelled request is still finishing, can not start a new one yet");
 		} else {
 			L.w("AdsMOGO SDK :", "Is in the request, can not be repeated calls");
 		}
 
+	}
+
+	/**
+	 * Asks the running cycle to stop. Ads gathered so far are dropped and neither listener
+	 * callback fires for this cycle. The ration request already handed to the handler or to an
+	 * adapter cannot be taken back, so the core stays busy until that request reports back; a new
+	 * cycle can only start after that.
+	 *
+	 * @return true if a running cycle was asked to stop, false if the core was idle or a
+	 *         cancellation is already pending
+	 */
+	public boolean cancelRequestAd_AdsMogoNative() {
+		if (isStartRequestAd_AdsMogoNative) {
+			L.w("AdsMOGO SDK :", "No request is running, nothing to cancel");
+			return false;
+		}
+		if (isCancelRequest_AdsMogoNative) {
+			L.w("AdsMOGO SDK :", "The request is already being cancelled");
+			return false;
+		}
+		L.d("AdsMOGO SDK :", "cancelRequestAd_AdsMogoNative");
+		isCancelRequest_AdsMogoNative = true;
+		return true;
+	}
+
+	/**
+	 * True from the start of a cycle until it ends, including the time a cancelled cycle waits
+	 * for its last request to report back.
+	 */
+	public boolean isRequesting_AdsMogoNative() {
+		return !isStartRequestAd_AdsMogoNative;
 	}
 
 	/**
@@ -164,6 +207,11 @@
 
 		@Override
 		public void run() {
+			if (isCancelRequest_AdsMogoNative) {
+				// Cancelled before the adapter was built: no network is asked.
+				finishCancelledRequest();
+				return;
+			}
 			bulidAndRequestAdapter(ration, reqAD);
 		}
 	};
@@ -247,6 +295,15 @@
 	public void onRequestSuccess(List<AdsMogoFeedAdInfo> list_AdsMogoNativeAdInfo, Ration nextRation) {
 
 		L.d("AdsMOGO SDK :", "onRequestSuccess  ");
+
+		if (isCancelRequest_AdsMogoNative) {
+			// The result still counts for the round, but the ads are dropped and no further ration
+			// is asked.
+			buildRoundTypesId(null == list_AdsMogoNativeAdInfo ? 0
+					: list_AdsMogoNativeAdInfo.size(), nextRation);
+			finishCancelledRequest();
+			return;
+		}
 
 		if (null == this.list_AdsMogoNativeAdInfo) {
 			this.list_AdsMogoNativeAdInfo = list_AdsMogoNativeAdInfo;
@@ -309,6 +366,23 @@
 		roundTypes.clear();
 	}
 
+	/**
+	 * Ends a cancelled cycle: drops the gathered ads, returns the core to idle without calling the
+	 * app listener and reports the round as failed. When no adapter was built in this round,
+	 * roundId still belongs to the previous round, so no count is sent.
+	 */
+	private void finishCancelledRequest() {
+		L.d("AdsMOGO SDK :", "request cancelled, cycle ends");
+		list_AdsMogoNativeAdInfo = null;
+		isCancelRequest_AdsMogoNative = false;
+		isStartRequestAd_AdsMogoNative = true;
+		if (roundTypes.isEmpty()) {
+			L.d("AdsMOGO SDK :", "request cancelled before any adapter, no count sent");
+		} else {
+			sendCountRequest(false);
+		}
+	}
+
 	public void sendCountClick(int type, String id, String roundId) {
 		L.i("AdsMOGO SDK :", "sendCountClick :" + type + "-" + id);
 		countService.sendClick(configCenter.adsMogoConfigDataList
@@ -327,6 +401,11 @@
 		L.e("AdsMOGO SDK :", "onRequestFailure ");
 		if (null != ration) {
 			buildRoundTypesId(0, ration);
+		}
+		if (isCancelRequest_AdsMogoNative) {
+			// Cancelled while this ration was working: end here instead of trying the next one.
+			finishCancelledRequest();
+			return;
 		}
 		// After partial results it asks only for the remainder. With no results yet it asks again
 		// for the full count, as a later pass.
